The "add document" dialog on the main screen keeps its two sources in three places that must agree by hand: the label array, a switch on the clicked index, and a comment explaining which index means what. If someone reorders the labels or adds a third source, the wrong activity opens or the wrong UI event is reported, and nothing catches it. Each source's label, event name and target activity should be defined together in one place, so that listing and handling cannot drift apart. What the user sees and what gets reported must stay exactly as it is today.

For IDD_BROWSER, getDialog builds a String array from two resource strings, R.string.all_pdfs and R.string.file_manager, and passes it to builder.setItems. The click listener then switches on `which`. Case 0 sends the "Add_doc_allPDF" event and starts AllPdfActivity. Case 1 sends "Add_doc_browser" and starts BrowserActivity. After the switch it dismisses the dialog. The only thing linking a label to its action is position, and a comment above setItems spells that out in words.

That is the weakness. The order lives in the items array, in the case numbers and in the comment, and no compiler ties them together. If someone swaps the two labels, the user taps "file manager" and lands in the all-PDF list, and the analytics event matches the wrong label. Adding a third source means editing the array, adding a case with a duplicated send-event-and-start-activity block, and rewriting the comment. The two case bodies are already copies of each other, differing only in the event string and the activity class.

My plan is to describe each source once, as a small private static nested class with three fields: the label resource id, the event name and the target activity class. I keep a private static final array of these in the order they should appear. The items array is then built by looping over that table and resolving each label through activity.getResources().getString, as the current code does. The listener looks up the entry at `which` and hands it to a private helper, openSource. The helper sends the event with the same "ui_action" category and null extras as today, builds the Intent from the stored class, and calls activity.startActivity.

I considered three parallel arrays instead: label ids, event names and classes. That has the same drift problem in a smaller form, because three arrays can still fall out of step. I also considered keeping the switch and putting named constants on the indices. That names the problem without removing it. A single array of small objects makes it impossible to give a label without its action, and a new source becomes one new line. The nested class stays private, so nothing outside the file can come to depend on it.

The public surface does not change. IDD_BROWSER, IDD_CLEAN, the public static `str` field and getDialog's signature stay as they are. MainActivity calls getDialog with both IDs, passing either MainActivity.this or this, and those calls keep compiling and keep getting an unshown AlertDialog back. The IDD_CLEAN branch and the null default are untouched. The file header still says IDD_BROWSER lists two sources, which stays true because the table holds exactly two entries. The comment about item order does become stale, so I replace it with one that points at the table. I also adjust the dismiss comment from "either choice" to "any choice", because the count is no longer fixed at two.

On edge cases: `which` should always be a valid index, since setItems only reports clicks on listed items. Still, the old switch silently ignored any other value and then dismissed. To keep that, I guard the lookup with a bounds check against BROWSER_SOURCES.length, and the dismiss call stays outside the guard. An out-of-range index then does nothing except close the dialog, exactly as before. Resolving labels when the dialog is built, rather than when the class loads, matters because the table can only hold resource ids. The strings depend on the activity's current locale, and today's code also resolves them at build time.

Two concrete inputs show behaviour is preserved. Today, tapping the item at index 0 sends the "Add_doc_allPDF" event under "ui_action", starts an Intent for AllPdfActivity, then dismisses. With the table, index 0 reads the first entry, whose event is "Add_doc_allPDF" and whose target is AllPdfActivity.class, so openSource sends the same event and starts the same activity before the same dismiss. Tapping index 1 today gives "Add_doc_browser" and BrowserActivity. With the table, the second entry carries exactly those two values. The labels shown are R.string.all_pdfs first and R.string.file_manager second, the same order as before.

The forward reference is fine. The static array is declared before the nested class in the source, but Java resolves nested types regardless of declaration order. The initializer runs when DialogScreen is first loaded, before getDialog can be called. Class<?> is enough for the target field, because the Intent constructor takes a Class<?> and the file's existing imports of AllPdfActivity and BrowserActivity are still used by the table. No new imports are needed.

A test should pin down the mapping rather than the structure. An instrumentation test can open the dialog with IDD_BROWSER, check that the list shows the two labels in order, then tap each item in turn. For each tap it should assert that the started Intent's component is AllPdfActivity for the first item and BrowserActivity for the second, and that the dialog is no longer showing. If the event helper can be observed, the test should also assert that the event names are "Add_doc_allPDF" and "Add_doc_browser" respectively. A second check is worth having: getDialog with an unknown ID still returns null, and IDD_CLEAN still builds a dialog whose positive button calls cleanList.

@@ -21,6 +21,27 @@
 	public static final int IDD_BROWSER = 1;
 	public static final int IDD_CLEAN = 2;
 	/**
+	 * Sources offered by IDD_BROWSER, in the order they are listed. Each entry keeps its label,
+	 * the UI event it reports and the activity it opens together, so the list and the actions
+	 * cannot drift apart.
+	 */
+	private static final BrowserSource[] BROWSER_SOURCES = new BrowserSource[] {
+		new BrowserSource(R.string.all_pdfs, "Add_doc_allPDF", AllPdfActivity.class),
+		new BrowserSource(R.string.file_manager, "Add_doc_browser", BrowserActivity.class)
+	};
+
+	private static final class BrowserSource {
+		final int labelId;
+		final String eventName;
+		final Class<?> target;
+
+		BrowserSource(int labelId, String eventName, Class<?> target) {
+			this.labelId = labelId;
+			this.eventName = eventName;
+			this.target = target;
+		}
+	}
+	/**
 	 * Returns a new dialog that has not been shown yet. Any ID other than IDD_BROWSER or IDD_CLEAN
 	 * yields null, so callers must check before showing it.
 	 */
@@ -30,32 +51,19 @@
 		str = 0;
 		switch(ID){
 		case IDD_BROWSER:
-			final String[] items = new String[] {
-					activity.getResources().getString(R.string.all_pdfs), 
-					activity.getResources().getString(R.string.file_manager)};
+			final String[] items = new String[BROWSER_SOURCES.length];
+			for (int i = 0; i < BROWSER_SOURCES.length; i++) {
+				items[i] = activity.getResources().getString(BROWSER_SOURCES[i].labelId);
+			}
 			builder.setCancelable(true).setTitle(activity.getResources().getString(R.string.select_as));
 			
-			// Item order follows the items array: index 0 opens the all-PDF list and index 1 opens
-			// the file browser.
+			// Each item index matches its entry in BROWSER_SOURCES, which was used to build items.
 			builder.setItems(items, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					switch(which){
-					case 0:{
-						SimpleEventHelper.sendEvent(
-								"ui_action", "Add_doc_allPDF", null, null);
-						Intent intent=new Intent(activity, AllPdfActivity.class);
-					    activity.startActivity(intent);
-						break;
+					if (which >= 0 && which < BROWSER_SOURCES.length) {
+						openSource(activity, BROWSER_SOURCES[which]);
 					}
-					case 1:{
-						SimpleEventHelper.sendEvent(
-								"ui_action", "Add_doc_browser", null, null);
-						Intent intent=new Intent(activity, BrowserActivity.class);
-					    activity.startActivity(intent);
-					    break;
-					}
-					}
-					// Runs after either choice, so the list closes once the new activity has been
+					// Runs after any choice, so the list closes once the new activity has been
 					// requested.
 					dialog.dismiss();
 				}
@@ -83,4 +91,14 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Reports the chosen source as a UI event and starts the activity it belongs to.
+	 */
+	private static void openSource(MainActivity activity, BrowserSource source) {
+		SimpleEventHelper.sendEvent(
+				"ui_action", source.eventName, null, null);
+		Intent intent = new Intent(activity, source.target);
+		activity.startActivity(intent);
+	}
 }
